On the car home list, every featured episode reports the same place when it is clicked: index 1 in a list of size 1, however many featured episodes there are. The click arguments therefore cannot tell whether the first or the fifth featured entry was chosen, or how long the list was. Each featured episode should carry its real position among the featured episodes, counted from 1, together with the real number of featured episodes. A single featured episode should keep reporting 1 of 1, and the order, headers, content ids and origin tag of the entries should stay as they are.

The featured part of the home list is built by mapping `carHome.featuredPodcastEpisodes` through `toMediaItem()`, one episode at a time. That helper fills `AmaliaCarListItemClickArguments` with the episode's own id as `contentId`, the origin tag `"featured"`, and the literals 1 for both `index` and `totalListSize`. The KDoc above it states this openly: every featured episode gets the same arguments. So the values are only right when there is exactly one featured episode, and with any longer list they are false for the list size and for every entry after the first.

The cause is that the helper sees a single episode and nothing about the list it came from. It has no way to produce a better number, so the fix has to start where the whole list is still at hand. I give the list its own extension, `toFeaturedMediaItems()`, which uses `mapIndexed` and hands each episode its position and the size of the list. The per-episode `toMediaItem` takes these as the parameters `index` and `totalListSize`, and passes them straight into the click arguments. Neither parameter has a default, because a default of 1 would let a later call slip back into the same wrong answer unnoticed.

The first question is where counting starts. The present pair is index 1 with list size 1, which only makes sense as a one-based position: with zero-based counting, the only entry of a one-entry list would be at 0. I therefore add 1 to the zero-based index that `mapIndexed` supplies. This also means that a home list with one featured episode keeps exactly the arguments it has today. Passing the raw index would change that case and would probably confuse whatever reads these values.

The second question is which list the position refers to. The combined result starts with the new-episode items, so a featured episode's row on the screen is not its place among the featured ones. I count within the featured episodes alone, since the arguments carry the origin tag `"featured"`, and a position only means something together with the list that its origin names. Counting over the combined list would also make the number depend on how many items `createNewEpisodes()` contributes. A short comment in `get()` records this choice, because the concatenation makes the other reading tempting.

Take three featured episodes with ids A, B and C. Under the present lines, all three get index 1 and list size 1, and only `contentId` differs between them. Under the new lines, A gets 1 of 3, B gets 2 of 3 and C gets 3 of 3. With A alone, both versions give 1 of 1. An empty featured list yields no items either way, since `mapIndexed` on an empty list returns an empty list and never calls the per-episode helper.

Little else has to move. `mapIndexed` is inline, so the suspending `toMediaItem` can be called inside its lambda just as it is inside `map` today, and episodes are still converted one after another in the same order. The router reaches this code through `homeController.get()` for `CODE_HOME`, and the signature of `get()` stays the same, so that call is unaffected. The podcast shows go through their own `toMediaItem()` without arguments and are left alone. The KDoc on the episode helper and the comment at the top both need new wording, because the first would become false and the second speaks of two helpers. One thing still to check is that the click arguments declare both fields as `Int`, which the literals suggest but do not prove.

A test should give the repository several featured episodes and capture the click arguments that reach `fromEpisode`. It should pin the indexes 1, 2, 3 and the constant size 3, in the order of the input. A second case with one episode should pin 1 of 1, and a third should supply new-episode items as well and check that the first featured episode still reports index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the root list of car media items from the repository's car home data, in a fixed order:
  * the factory's new-episodes entries, then featured episodes, then podcast shows. A repository
- * failure is returned unchanged and nothing else is built. On success, the two extension helpers
- * turn each model into a MediaItem through the shared factory, tagging it with a header string
- * from the string provider.
+ * failure is returned unchanged and nothing else is built. On success, the extension helpers turn
+ * each model into a MediaItem through the shared factory, tagging it with a header string from the
+ * string provider. The click arguments of a featured episode also hold its position among the
+ * featured episodes and how many of those there are.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.controller
 
@@ -34,7 +35,9 @@
         // first in the combined result.
         val newEpisodeMediaItems = emptyList<MediaItem>() + carMediaItemFactory.createNewEpisodes()
 
-        val featuredMediaItems = carHome.featuredPodcastEpisodes.map { it.toMediaItem() }
+        // Positions are counted within the featured episodes alone. The new-episodes entries that
+        // come before them in the combined result do not shift them.
+        val featuredMediaItems = carHome.featuredPodcastEpisodes.toFeaturedMediaItems()
 
         val podcastMediaItems = carHome.podcastShows.map { it.toMediaItem() }
 
@@ -44,17 +47,32 @@
     }
 
     /**
-     * Every featured episode gets the same click arguments: index 1 and list size 1 under the
-     * featured origin, plus the Featured header.
+     * Converts the featured episodes in list order. Each one gets its own position, counted from 1,
+     * and the number of featured episodes, so the only entry of a list is number 1 of 1.
      */
-    private suspend fun MyChannelsPodcastEpisode.toMediaItem() =
+    private suspend fun List<MyChannelsPodcastEpisode>.toFeaturedMediaItems(): List<MediaItem> =
+        mapIndexed { zeroBasedIndex, episode ->
+            episode.toMediaItem(
+                index = zeroBasedIndex + 1,
+                totalListSize = size
+            )
+        }
+
+    /**
+     * The click arguments place the episode under the featured origin, at the one-based [index] in
+     * a list of [totalListSize] episodes. Every featured episode gets the Featured header.
+     */
+    private suspend fun MyChannelsPodcastEpisode.toMediaItem(
+        index: Int,
+        totalListSize: Int
+    ) =
         carMediaItemFactory.fromEpisode(
             episode = this,
             listItemClickArguments = AmaliaCarListItemClickArguments(
                 contentId = this.podcastEpisode.id,
-                index = 1,
+                index = index,
                 originTag = "featured",
-                totalListSize = 1
+                totalListSize = totalListSize
             ),
             header = stringProvider.getString(StringKey.Car.Header.Featured)
         )
